A ClientInfo can be built with an x80 value but no client type, and nothing objects. Such an object cannot be interpreted and only causes confusion wherever it is later read. Construction should fail at once, with a message that shows the offending value.

The constructor stores `clientType2` and `androidClientInfo2` as given, and either may be null. The null handling in `equals` and `hashCode` shows that null fields are expected. Most null combinations make sense. Both null means nothing is known. A type with no x80 value means the client type is known without further detail. The odd case is an x80 value with a null `clientType`. Nothing in this class rejects it, so the problem only surfaces later, at a point that no longer knows where the object came from. For example, `new ClientInfoValue(null, v, null)` currently succeeds, and `toString()` then gives "ClientInfo{clientType=null, androidClientInfo=" followed by v's text and "}".

I want the constructor to throw an `IllegalArgumentException` in exactly that case. I considered rejecting null for each field separately with `Objects.requireNonNull`, but that would break the both-null and type-only cases, which `equals` and `hashCode` clearly support. I also considered tying the x80 value to one particular client type. That would assume more about the enum than this file shows, so I am leaving it out. The message uses plain string concatenation and includes the x80 value, so the failure can be traced back to the data that caused it. The marker argument remains unused and unchecked, because builders probably pass it in any form, including null.

Edge cases: (null, null) and (type, null) still construct exactly as they do today. (type, v) is unaffected. Only (null, v) now throws, with a message like "ClientInfo has androidClientInfo=<v's toString> but no clientType". The null-matching comment in `equals` stays true, because another ClientInfo implementation may still report a null type next to a value. The class header comment describes what the object accepts, so it needs one more sentence about the new rule.

A test should check that (null, v) throws `IllegalArgumentException` and that the message contains v's text. It should also check that (null, null) and (type, null) still build and still compare equal to identical instances.

@@ -2,7 +2,8 @@
  * Immutable ClientInfo that holds a client type and an x80 value, with equality, hashing and text
  * built from both. equals accepts any ClientInfo and compares through its b() and a() accessors,
  * so it can match other implementations that hold the same values. The marker argument is not
- * stored.
+ * stored. An x80 value without a client type is rejected at construction; both may be null
+ * together, and a client type may stand alone.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final x80 androidClientInfo;
 
     public ClientInfoValue(ClientInfo.ClientType clientType2, x80 androidClientInfo2, ClientInfoValueMarker clientInfoValueMarker) {
+        // An x80 value only means something together with the type of client that produced it, so
+        // reject it here instead of letting a typeless ClientInfo travel on and fail elsewhere.
+        if (clientType2 == null && androidClientInfo2 != null) {
+            throw new IllegalArgumentException(
+                    "ClientInfo has androidClientInfo=" + androidClientInfo2 + " but no clientType");
+        }
         this.clientType = clientType2;
         this.androidClientInfo = androidClientInfo2;
     }
